The headline strip at the top of the home list always stays on screen, even when the server returns no notices. Notices whose title is missing or blank also become empty entries in the flipper. When there is nothing to read, the strip should disappear. If a later load brings notices back, the strip should show again. Blank titles should never appear as entries.

Today the constructor inflates the headline header into a local variable, adds it to the adapter and keeps only the `noticeFlipper` it contains. `showNotices` turns a null list into an empty one and copies every `getTitle()` into `notices_info`, with no check on the title. It then sets the click listener and calls `setNotices`. Two gaps follow. With an empty result the flipper gets an empty list while the header stays visible, so the user sees an empty band with nothing in it. With a notice whose title is null or only whitespace, the flipper gets an entry with no text.

To hide the whole strip, and not just the flipper inside it, I need a reference to the inflated header. I'll make it a final field, `headlineHeader`, assigned where the local variable is assigned today. Hiding only `noticeFlipper` would probably leave the header's own background and padding in place, so the header itself is the right view to toggle. BaseQuickAdapter probably places headers in a LinearLayout container, so setting the header to `View.GONE` should collapse it completely. That still needs checking on a device. I am not removing the header from the adapter: a later successful load can simply make it visible again, and the adapter's header bookkeeping stays the same.

In `showNotices` the loop will skip null beans and titles that are null or blank after trimming. If nothing is left, I still pass the empty list to `setNotices`, as the current code already does in this case, so old entries from an earlier load do not keep cycling behind a hidden view. Then I set the header to GONE and return without installing the click listener. Otherwise I set the header to VISIBLE and carry on as before. The listener and the URL it opens stay the same. The listener ignores `position`, so dropping blank entries cannot send a click to the wrong notice.

Two examples. A response with notices titled "A" and null gives `notices_info` = ["A", null] today, so the flipper shows a blank slot next to "A". With the change it gives ["A"], and the header stays visible. An empty list, or a null one from `data.data.getList()`, today gives a visible empty strip. With the change the header goes GONE. I keep the header visible at construction, so nothing changes before `loadNotices` runs. The error path and the `!data.ok` path keep showing their toast and leave visibility alone, so a failed refresh does not hide notices the user can already see.

A test should pin three cases. An empty or null list hides the header. A list made only of blank titles also hides it. A list with one real title shows it again after it was hidden. It should also check that blank titles never reach `setNotices` when they are mixed with real ones.

@@ -37,11 +37,13 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Activity activity;
     private final NoticeFlipper noticeFlipper;
+    /** 头条区头部视图，无公告时隐藏 */
+    private final View headlineHeader;
 
     public HeadlineSection(RecyclerView rvHomeList, BaseQuickAdapter adapter, Activity activity) {
         this.activity = activity;
 
-        View headlineHeader = activity.getLayoutInflater().inflate(R.layout.home_fragment_headline, (ViewGroup) rvHomeList.getParent(), false);
+        headlineHeader = activity.getLayoutInflater().inflate(R.layout.home_fragment_headline, (ViewGroup) rvHomeList.getParent(), false);
 
         noticeFlipper = headlineHeader.findViewById(R.id.vf_notice);
 
@@ -65,8 +67,20 @@
         }
         List<String> notices_info = new ArrayList<>();
         for (int i = 0; i < notices.size(); i++) {
-            notices_info.add(notices.get(i).getTitle());
+            info_list.ListBean notice = notices.get(i);
+            String title = notice == null ? null : notice.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            notices_info.add(title);
         }
+        if (notices_info.isEmpty()) {
+            // 没有可展示的公告时隐藏整个头条区
+            noticeFlipper.setNotices(notices_info);
+            headlineHeader.setVisibility(View.GONE);
+            return;
+        }
+        headlineHeader.setVisibility(View.VISIBLE);
         noticeFlipper.setOnItemClickListener(new NoticeFlipper.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView T) {
